The Akatsuki cloak hangs like a rigid box. Its back panel and the thin front strips are fixed to the body and run 16 to 18 units down. So while the wearer walks or runs, the cloak never trails, and the swinging legs most likely pass straight through it. Crouching and sitting show the same problem: the front strips stay locked to the tilted torso. The cloak's hanging parts should respond to the wearer. The back should trail when moving, the front should stay clear of the legs, and there should be a slight idle flutter, so the item looks like cloth rather than a slab.

Today the cloak model puts all of its torso geometry on one root part, Body. In the constructor, Body gets an 8x18x1 back panel at z 2. It also gets three thin strips at z -3.2 that are 14 or 16 tall, and two 3x18x5 side panels. Each of these is added straight onto Body with func_228303_a_. So every one of them rotates only when Body rotates, and always as a single block with the torso. The only separately posed parts are the two arm roots, the four collar pieces Body_r5 to Body_r8 and the empty Body_r1 to Body_r4, which are tilted once and never move again.

On the armour path, getArmorModel builds a fresh BipedModel. It then creates three separate ModelAkatsukiCloak instances and takes Body from the first, LeftArm from the second and RightArm from the third. Finally it copies crouching, sitting and child state. Nothing there looks at how the wearer is moving. The cloak's own func_225597_a_ only swings the arms, from limbSwing and limbSwingAmount, so even outside the armour path nothing touches the hanging panels. When the wearer walks, a biped's legs swing forward and back from the hips, probably somewhere around y 12. Meanwhile the cloak's back panel and front strips hang in place down to y 16 to 18. The legs therefore most likely cut through the hem at every stride, and the cloak never trails behind a running wearer.

The fix I want is to give the back panel and the front strips their own parts. Each part is pivoted at its top edge, so it can be tilted about X independently of the torso. I create BackPanel with its pivot at (0, 0, 2) and move its box to z 0, and FrontPanel with its pivot at (0, 0, -3.2) and the strips' z moved to 0. The world positions at rest are then exactly what they are today: the back still spans z 2 to 3 and the strips still span z -3.2 to -2.2. Box texture mapping depends only on the offset given to func_78784_a and the box size. I keep both of those, so the existing 64x64 texture maps onto the moved boxes unchanged. Both new parts are added to Body as children with func_78792_a, the same way the collar pieces are attached. They therefore still follow Body's pose and are still drawn by the single Body render call in func_225598_a_.

I leave the side panels on Body. They are deep (5 units in z) and sit to the sides of the legs. Tilting them about X would kick their front and back edges around and look worse than the small overlap they have now. The collar pieces and the empty Body_r1 to Body_r4 also stay untouched.

The motion lives in one new public method on the model, setCloakSway. It takes limbSwing, limbSwingAmount, ageInTicks, and whether the wearer is crouching or sitting. Putting it in one place lets the armour path and the model's own func_225597_a_ share exactly the same behaviour. First, limbSwingAmount is clamped to 0..1 with MathHelper.func_76131_a and becomes the speed. The entity's limb swing amount is probably already capped at 1, but the clamp keeps the tilt bounded whatever a caller passes. The back panel's X angle is speed times MAX_BACK_TRAIL (0.4363, about 25 degrees) plus a flutter term. The front panel's angle is the negative of speed times MAX_FRONT_LIFT (0.2618, about 15 degrees) plus the same flutter.

The sign matters. For a rotation about X, a point below the pivot moves towards +z when the angle is positive. In this model the face is at -z; the front strips sit at z -3.2, in front of the back panel. So a positive angle swings the back hem behind the wearer, and a negative angle lifts the front strips forward, away from the legs. Both directions move the cloth away from the body, never into it.

The flutter has two terms, and I build both so that neither can go below zero. The idle term is (sin(ageInTicks * 0.1) + 1) * 0.5 * IDLE_FLUTTER, so it runs from 0 to about 2 degrees. The stride term is |sin(limbSwing * 0.6662)| * STRIDE_FLUTTER * speed, so it runs from 0 to about 5 degrees at full speed. The stride term uses the same 0.6662 stride factor the arm swing already uses. A plain sine for the idle term would be simpler, but it would tilt the back panel slightly forward half the time, towards the legs, which is exactly the clipping this work is meant to avoid.

Crouching needs its own rule. When the flag is set, BipedModel probably leans the body forward by 0.5 rad. The front strips, being children of Body, then swing their lower end back under the torso. To stop that, while crouching the front angle becomes the more forward of its computed value and -CROUCH_BODY_TILT (0.5), so the strips hang roughly plumb. Sitting is the other edge case. The legs point forward, walking speed is meaningless, and the strips would sit inside the thighs. So when sitting, the speed is forced to 0 and the front is set to -RIDING_FRONT_LIFT (0.8727, about 50 degrees), so the strips lie out over the lap. The back panel keeps only its idle flutter.

Now for the armour path. getArmorModel has to animate the same Body instance that it hands to the BipedModel. Grafting parts from three different cloak instances would make the sway land on a Body that is never drawn, if I animated a different instance. So I construct one ModelAkatsukiCloak and take Body, LeftArm and RightArm all from it. That also means one allocation instead of three, but the reason is correctness of the sway, not caching, and a new model is still built per call as before.

After the existing state copies, I call setCloakSway with the wearer's own values. These are field_184619_aG for limb swing, field_70721_aZ for the swing amount and field_70173_aa for the ticks lived, plus the crouching and sitting flags just stored on armorModel. The wearer's pose is later copied onto the grafted root parts, probably only onto them. Because the panels are children, their tilt should survive that copy, which is the main reason for attaching them under Body rather than as new roots. One limitation is that no partial tick is available here, so the sway updates once per game tick rather than smoothly per frame. I accept that; the amplitudes are small enough that the stepping should hardly show.

In func_225597_a_ I keep the arm swing exactly as it is. After it, I call setCloakSway with the method's own limbSwing, limbSwingAmount and ageInTicks, false for crouching, and the inherited field_217113_d for sitting. EntityModel has no crouch flag of its own, and the armour path sets the same field_217113_d on BipedModel, so this is the only sitting state the model can read.

Some values, worked through. At present, a wearer walking at full speed with limbSwing 0 and ageInTicks 0 has the back panel and strips at angle 0 relative to Body. Under the new code, speed is 1, idle is (0 + 1) * 0.5 * 0.0349 = 0.01745 and stride is |sin 0| * 0.0873 = 0. So the back panel gets 0.4363 + 0.01745 = 0.45375 rad and the front gets -(0.2618 + 0.01745) = -0.27925 rad. A wearer standing still and crouching with limbSwingAmount 0 and ageInTicks 0 gets a back panel of 0.01745. The front would be -0.01745, but it is then taken to min(-0.01745, -0.5) = -0.5. The same wearer sitting gets a front of -0.8727 whatever the limb values.

Several comments become false and have to follow. The header note about three cloak models per call, the constructor comment listing the boxes on Body, and the model Javadoc describing what Body holds all need rewording. The file's top comment should also say that the panels are tilted to match the wearer. The render comment stays true, since Body still draws its children. No names other files could use change: the item fields, the element id, the texture path and the armour material are all untouched.

A test should pin down a few things. With every input at zero, the back angle is exactly IDLE_FLUTTER / 2 and the front angle is its negative. The back angle never goes negative and the front never goes positive, across a sweep of limbSwing and ageInTicks with limbSwingAmount from 0 to well above 1. Crouching always leaves the front at or below -0.5, and sitting always yields exactly -0.8727 for the front. In game, the cloak should be checked walking, sprinting, sneaking and riding, and the texture should be confirmed to still line up on the back and front pieces.

@@ -3,8 +3,9 @@
  * builds an inline armour material and queues a supplier that creates the ArmorItem, which
  * overrides the model and texture lookups. The nested ModelAkatsukiCloak defines the cloak's
  * boxes. getArmorModel grafts its body and arm parts onto a fresh BipedModel each time it is
- * asked. The static Item fields are filled by Forge's object-holder injection once items with
- * those registry names exist.
+ * asked, and tilts the cloak's hanging back panel and front strips to match how the wearer is
+ * moving, crouching or sitting. The static Item fields are filled by Forge's object-holder
+ * injection once items with those registry names exist.
  */
 package net.mcreator.narutomod.item;
 
@@ -101,18 +102,26 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack,
 					EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and three new cloak models are built on every call, one cloak
-				// model per grafted part. The nested class's private fields are reachable because
-				// both classes sit in the same top-level class.
+				// A new BipedModel and one new cloak model are built on every call, and all three
+				// grafted parts come from that one cloak, so the swaying panels set below belong
+				// to the Body that is rendered. The nested class's private fields are reachable
+				// because both classes sit in the same top-level class.
+				ModelAkatsukiCloak cloak = new ModelAkatsukiCloak();
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelAkatsukiCloak().Body;
-				armorModel.field_178724_i = new ModelAkatsukiCloak().LeftArm;
-				armorModel.field_178723_h = new ModelAkatsukiCloak().RightArm;
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
 				// Crouching and child state come from the wearer and sitting from the default
 				// model, so the grafted parts are posed and scaled like it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The panels are children of Body, so the tilt set here is kept while Body itself
+				// follows the wearer's pose. Movement is read from the wearer directly, so these
+				// values change once per tick.
+				cloak.setCloakSway(living.field_184619_aG, living.field_70721_aZ,
+						(float) living.field_70173_aa, armorModel.field_228270_o_,
+						armorModel.field_217113_d);
 				return armorModel;
 			}
 
@@ -126,11 +135,26 @@
 	}
 
 	/**
-	 * Cloak geometry on a 64x64 texture. Body holds the torso panels and tilted child pieces, and
-	 * the two arms are separate roots so each can swing on its own.
+	 * Cloak geometry on a 64x64 texture. Body holds the side panels and tilted child pieces,
+	 * including the back panel and front strips, which hang from their top edges so they can sway
+	 * on their own. The two arms are separate roots so each can swing on its own.
 	 */
 	public static class ModelAkatsukiCloak extends EntityModel<Entity> {
+		/** Backward tilt of the back panel at full walking speed, in radians (about 25 degrees). */
+		private static final float MAX_BACK_TRAIL = 0.4363F;
+		/** Forward lift of the front strips at full walking speed (about 15 degrees). */
+		private static final float MAX_FRONT_LIFT = 0.2618F;
+		/** Largest idle flutter, added to both hanging parts (about 2 degrees). */
+		private static final float IDLE_FLUTTER = 0.0349F;
+		/** Largest extra flutter per stride at full walking speed (about 5 degrees). */
+		private static final float STRIDE_FLUTTER = 0.0873F;
+		/** Forward lean given to the body while crouching, which the front strips undo. */
+		private static final float CROUCH_BODY_TILT = 0.5F;
+		/** Forward lift of the front strips while sitting, over the thighs (about 50 degrees). */
+		private static final float RIDING_FRONT_LIFT = 0.8727F;
 		private final ModelRenderer Body;
+		private final ModelRenderer BackPanel;
+		private final ModelRenderer FrontPanel;
 		private final ModelRenderer Body_r5;
 		private final ModelRenderer Body_r6;
 		private final ModelRenderer Body_r7;
@@ -148,20 +172,28 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each chain picks a texture offset, then adds a box given as corner x, y, z, size w,
-			// h, d, inflation and mirror flag. Here that is an 8x18x1 back panel at z 2, three
-			// thin front strips at z -3.2 and two 3x18x5 side panels.
-			Body.func_78784_a(0, 23).func_228303_a_(-4.0F, 0.0F, 2.0F, 8.0F, 18.0F, 1.0F, 0.0F,
-					false);
-			Body.func_78784_a(28, 33).func_228303_a_(-2.0F, 0.0F, -3.2F, 1.0F, 16.0F, 1.0F, 0.0F,
-					false);
-			Body.func_78784_a(18, 33).func_228303_a_(-1.0F, 0.0F, -3.2F, 2.0F, 14.0F, 1.0F, 0.0F,
-					false);
-			Body.func_78784_a(24, 33).func_228303_a_(1.0F, 0.0F, -3.2F, 1.0F, 16.0F, 1.0F, 0.0F,
-					false);
+			// h, d, inflation and mirror flag. Here that is two 3x18x5 side panels.
 			Body.func_78784_a(16, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F, 0.0F,
 					false);
 			Body.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F, 0.0F,
 					false);
+			// The 8x18x1 back panel and the three thin front strips hang from pivots on their top
+			// edges at z 2 and z -3.2, so at rest they sit exactly where they would on Body and
+			// keep their texture offsets, but can be tilted about X by setCloakSway.
+			BackPanel = new ModelRenderer(this);
+			BackPanel.func_78793_a(0.0F, 0.0F, 2.0F);
+			Body.func_78792_a(BackPanel);
+			BackPanel.func_78784_a(0, 23).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 18.0F, 1.0F, 0.0F,
+					false);
+			FrontPanel = new ModelRenderer(this);
+			FrontPanel.func_78793_a(0.0F, 0.0F, -3.2F);
+			Body.func_78792_a(FrontPanel);
+			FrontPanel.func_78784_a(28, 33).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 16.0F, 1.0F,
+					0.0F, false);
+			FrontPanel.func_78784_a(18, 33).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 14.0F, 1.0F,
+					0.0F, false);
+			FrontPanel.func_78784_a(24, 33).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 16.0F, 1.0F,
+					0.0F, false);
 			// Collar pieces are children of Body, so they follow its transforms. Each is pivoted
 			// at its own point and tilted: 0.1309 rad is about 7.5 degrees and 0.1745 about 10.
 			Body_r5 = new ModelRenderer(this);
@@ -235,6 +267,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts the back panel and the front strips about their top edges so that the hem trails
+		 * while the wearer moves and stays clear of the legs. limbSwingAmount is clamped to 0..1
+		 * and scales the walking trail; ageInTicks drives a small idle flutter that never tips
+		 * either part towards the legs. Crouching hangs the front strips down against the body's
+		 * forward lean, and sitting lifts them over the thighs and drops the walking trail.
+		 */
+		public void setCloakSway(float limbSwing, float limbSwingAmount, float ageInTicks,
+				boolean crouching, boolean sitting) {
+			float speed = sitting ? 0.0F : MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// The idle term runs from 0 to IDLE_FLUTTER and the stride term from 0 to
+			// STRIDE_FLUTTER, so neither can turn a part back towards the legs.
+			float idle = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.5F
+					* IDLE_FLUTTER;
+			float stride = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F))
+					* STRIDE_FLUTTER * speed;
+			float flutter = idle + stride;
+			// A positive X rotation swings a part's lower edge towards +z, behind the wearer, and
+			// a negative one swings it forward.
+			BackPanel.field_78795_f = speed * MAX_BACK_TRAIL + flutter;
+			float front = -(speed * MAX_FRONT_LIFT + flutter);
+			if (crouching) {
+				front = Math.min(front, -CROUCH_BODY_TILT);
+			}
+			if (sitting) {
+				front = -RIDING_FRONT_LIFT;
+			}
+			FrontPanel.field_78795_f = front;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
@@ -245,6 +307,9 @@
 					* limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F
 					* limbSwingAmount;
+			// The hanging panels sway the same way as on the armour path; this model has no
+			// crouch flag of its own, so only sitting is passed on.
+			setCloakSway(limbSwing, limbSwingAmount, ageInTicks, false, field_217113_d);
 		}
 	}
 }
